When a share broadcast reaches the user space list and no row disappears, nothing records why. An empty list, a tab that ignores broadcasts, a missing or malformed share extra, an unhandled operation and an unmatched recording id all look alike. Make the adapter's own handling leave a log trace that tells these outcomes apart, without changing which rows are removed.

The adapter's onBroadcast has many ways to do nothing, and all of them are silent. It returns at once on an empty list, it has no branch for an action other than 0 or 1, and under action 1 it steps through nested checks on the intent, the extra, its type and its recording id. Even past those, an operation other than 10 falls through the inner switch, and an id that matches no SongRecord simply ends the loop. A deleted record that stays on screen therefore gives no hint which of these happened. UserSpaceContentFragment sets action from its tab index, so a wrong tab is as plausible a cause as a bad payload.

I want one message per outcome, at a level that fits it. A null intent, a missing extra, an extra of another class or an absent recording id means the sender built the broadcast badly, so those are warnings. An empty list, an ignoring tab and a finished scan are ordinary events and belong at debug. Action 0 goes to the base adapter, and I leave its reporting there; only the empty-list message can appear for it, because that check comes before the switch.

For the scan itself I prefer a single summary after the loop to a message per row. Logging inside the loop would say nothing at all when no row matches, which is the case most worth seeing. Two counters, one for rows whose id matches and one for rows actually removed, separate "wrong id" from "right id, operation not handled". The summary carries the operation and recording id but not the nickname, which does not help here and has no place in a log.

Take a list holding records 7 and 12. Operation 10 for "12" removes the second row today without a word; it will still remove it and report matched=1 removed=1. The same id with no operation extra defaults to -1 and leaves the list alone, now with operation=-1 matched=1 removed=0. Operation 10 for "99" gives matched=0 removed=0. In the last two the screen looks identical, and the log is what tells them apart.

One trap is the unbraced null check around the instanceof test: an else written after the inner block would bind to the type check, so a missing extra would still go unreported. Bracing the outer check gives each failure its own branch. The index step-back after a removal has to stay, since adjacent matches depend on it; a test with two matching rows side by side should see both go and removed=2. Tests should also pin a warning for each malformed input, with the list untouched, and a debug message for an action such as 2.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +38,8 @@
 import app.audio3.Utils;
 
 public class ContentAdapter extends ShareListAdapter<Object> {
+    private static final String TAG = "ContentAdapter";
+
     /**
      * Supplies the profile owner's nickname and id for record rows and share actions.
      */
@@ -105,6 +108,7 @@
         // An empty list has nothing to update, so the broadcast is dropped before action is
         // checked.
         if (getItemCount() == 0) {
+            Log.d(TAG, "onBroadcast: list is empty, dropped, action=" + action);
             return;
         }
         switch (action) {
@@ -114,13 +118,15 @@
             case 1:
                 if (intent != null) {
                     Serializable serializable = intent.getSerializableExtra("intent_key_share_info");
-                    if (!Utils.isNull(serializable))
+                    if (!Utils.isNull(serializable)) {
                         if (serializable instanceof ShareRecord) {
                             ShareRecord shareInfo = (ShareRecord) serializable;
                             if (!Utils.isNull(((ShareRecord) serializable).mRecordingId)) {
                                 // A missing operation defaults to -1, which matches no case below.
                                 int operation = intent.getIntExtra("intent_key_operation", -1);
                                 List<Object> items = this.items;
+                                int matched = 0;
+                                int removed = 0;
                                 for (int index = 0; index < items.size(); index++) {
                                     Object item = items.get(index);
                                     if (item instanceof SongRecord) {
@@ -128,6 +134,7 @@
                                         // be compared with the share record's string id.
                                         if (String.valueOf(((SongRecord) item).mRecordId)
                                                 .compareTo(shareInfo.mRecordingId) == 0) {
+                                            matched++;
                                             switch (operation) {
                                                 // Operation 10 removes the row from the adapter's
                                                 // own list and notifies the removal.
@@ -139,14 +146,33 @@
                                                     // removing index 0 moves the second to 0, and the
                                                     // loop checks 0 again.
                                                     index--;
+                                                    removed++;
                                                     break;
                                             }
                                         }
                                     }
                                 }
+                                // matched without removed means the operation is not handled here.
+                                Log.d(TAG, "onBroadcast: operation=" + operation
+                                        + " recording=" + shareInfo.mRecordingId
+                                        + " matched=" + matched
+                                        + " removed=" + removed);
+                            } else {
+                                Log.w(TAG, "onBroadcast: share info has no recording id");
                             }
+                        } else {
+                            Log.w(TAG, "onBroadcast: unexpected share info type "
+                                    + serializable.getClass().getName());
                         }
-                }
+                    } else {
+                        Log.w(TAG, "onBroadcast: share info extra is missing");
+                    }
+                } else {
+                    Log.w(TAG, "onBroadcast: intent is null");
+                }
+                break;
+            default:
+                Log.d(TAG, "onBroadcast: ignored, action=" + action);
                 break;
         }
     }
